When someone is deregistered and their record holds no mail address, the operator still gets a farewell mail addressed to nobody and must decline it before going on. In that case the process should go straight to the no-mail confirmation, which should say that no address is on record.

Today confirma_borrar(String, int) goes straight to building a receptor and the subject "Cancelación final de registro - desvinculación", without looking at whether the person has any address. In baixa(String, int) the condition is !confirma_borrar(body, color) && !warning(), so the no-mail question comes up only once the mail dialog has been declined. For a person without an address that first step has nobody to write to, and the operator has to refuse it just to reach the question that matters.

I want the check inside confirma_borrar(String, int), returning false before the dialog is prepared. False already means that no mail was confirmed, so the condition in baixa moves on to warning() unaided, and cancelling there still stops everything. Checking in each baixa variant would repeat the rule, and treating a missing address as a confirmed mail would deregister without asking at all. The overload that composes the standard farewell probably delegates here too, so it should gain the same behaviour.

With mail.s equal to "" or "  ", the present lines open the dialog first; the new ones skip it, and the warning starts with "No consta ninguna dirección de correo para avisarle." before the usual question. With "ana@correo", the dialog opens as before, and declining it leads to the warning with its present text. Because the sentence is added within warning(), any code calling that method directly also gets it for a person without an address. I test only for blank text, not for a well-formed address, so a mistyped one still reaches the dialog, where the operator can see it.

One consequence is that an operator can no longer type an address into the dialog at that moment, if it allows that; the address has to be stored on the record first. I assume mail.s is never null, which still has to be checked for records loaded without mail. A test should pin down that a blank address opens no mail dialog, that cancelling the warning then leaves the person registered, and that a filled address keeps the old order. The comment in baixa about when the warning appears needs to mention the skipped dialog.

@@ -550,10 +550,21 @@
 	}
 	
 	/**
+	 * True when the record holds some mail address; blanks alone do not count. The form of the
+	 * address is not checked.
+	 */
+	private boolean tiene_correo() {
+		return !mail.s.trim().isEmpty();
+	}
+	
+	/**
 	 * Opens the mail dialog addressed to this person with the given body and returns whether the
-	 * user confirmed the send; the dialog uses the colour after color.
+	 * user confirmed the send; the dialog uses the colour after color. Without a mail address no
+	 * dialog is opened and the result is false.
 	 */
 	boolean confirma_borrar(String body, int color) {
+		if(!tiene_correo())
+			return false;
 		
 		String receptor = receptor();
 		String asunto = "Cancelación final de registro - desvinculación";
@@ -607,6 +618,8 @@
 		      " sin enviarle ningún correo.\n\n" +
 				
 		      "En ese caso, pulsa en el botón.";
+		if(!tiene_correo())
+			msg = "No consta ninguna dirección de correo para avisarle.\n\n" + msg;
 
 		String tit = "Archivo definitivo de " + nombres_y_apellidos();
 		String alerta = "¡WARNING! Acción Irreversible";
@@ -615,8 +628,8 @@
 
 	public void baixa(String body, int color) {
 		// Deregisters if the email was confirmed or, failing that, if the warning is accepted. The
-		// warning appears only after the mail dialog is declined, because && stops at the first
-		// false.
+		// warning appears only after the mail dialog is declined, or skipped for lack of an
+		// address, because && stops at the first false.
 		if(!confirma_borrar(body, color) && !warning()) {
 			return;
 		}
